Every screen that loads image headers has to run Gson over the server's JSON itself and then trust whatever comes out. Today a header can come through with a blank or missing id or object code, or a JSON null can end up in the list. Such a record can't be told apart from others, yet it is kept and offered like a real one. The header class should be able to read one header or a whole server array the same way every time, in server order, and leave out incomplete records. Existing per-item parsing must keep working unchanged.

Right now the class is only a holder. Its three fields carry SerializedName and Expose annotations, and reading JSON is left to whoever holds a Gson instance. The upload screen keeps a List of ImageHeader and fills it by calling gson.fromJson on each header string, then adding the result. Nothing between the parse and the add checks what came back.

That gap matters because of what the class promises. Equality goes by value, and the comment says a header chosen before a reload is found again in the new list. If the server sends a record with an empty "Id" or no "object_code", Gson still builds an object with null or "" in those fields. Two such broken records with the same three values then compare equal, and a blank one can be chosen and matched like a real header. A JSON null inside an array is worse: Gson hands back a null element, and a list of headers picks up a null that later code probably does not expect.

The fix belongs in this class, since it owns the JSON key names and so knows best what a valid record looks like. I want three things here. The first is a way to ask whether a header is complete. The second is a method that parses one header object. The third is a method that parses a whole JSON array. Both parse methods drop what is incomplete and keep server order.

For completeness, I require a non-blank id and a non-blank object code, and I leave the object name optional. The id and the code are what identify a record. The name is display text, and rejecting a header only because its label is empty would hide data that is otherwise usable. "Non-blank" means not null and not empty after trim, so an id of "   " counts as missing. The check only reads the fields and does not trim or rewrite them, so the values a caller reads, and what equals and hashCode see, stay exactly as the server sent them.

The Gson used inside the class is a static instance built with excludeFieldsWithoutExposeAnnotation, because the Expose annotations on the fields show that this is the intended reading. All three fields carry Expose, so the parsed values are the same as with a plain Gson, and the caller's own parsing probably keeps giving what it gives today. The list type comes from a TypeToken of List of ImageHeader, held as a static constant. Both new fields are static. Java serialization skips static fields and Gson skips them by default, so the serialized form and serialVersionUID are untouched. The Parcel layout in writeToParcel and CREATOR does not change either.

I considered letting the single-object method return an incomplete header and leaving it to the caller to check. That would put back the very trap I want to close. It returns null instead, and it also returns null for null input, for empty input (Gson gives null for an empty document) and for a JSON null. The list method never returns null. It returns a fresh, modifiable ArrayList, empty for null, empty or JSON-null input, because the screen's list is one it adds to, and handing back an unmodifiable view would invite an exception there.

Malformed text is a different case from a missing record. I let Gson's JsonParseException, or its JsonSyntaxException subclass, propagate rather than swallowing it into an empty list. An empty result should mean the server sent nothing usable, not that the response was garbage. The Javadoc on both methods names the exception, and the import exists only for that reference.

Here is an example. Take the text [{"Id":"7","object_name":"Door","object_code":"D1"},{"Id":"","object_name":"X","object_code":"X1"},null]. With the present per-item approach, the second record becomes a header with id "" and is added, and the null entry becomes a null element if the array is parsed as a list. With the new list method, the result has one element, with id "7", name "Door" and code "D1".

A second example: the single-object text {"Id":"12","object_code":"  "}. Today it becomes a header with id "12", a null name and code "  ". The new single-object method returns null, because the code is blank after trim. The text {"Id":"12","object_code":"W3"} comes back as a header with a null name, since the name is not required.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and the Parcelable code keep their lines. The per-item gson.fromJson(header, ImageHeader.class) call elsewhere still compiles and still yields the same object, because I add no constructor and remove no annotation. The class comment gets a sentence about the new parsing role, so it doesn't go on describing the class as a pure holder filled from outside. The new imports are Gson, GsonBuilder, JsonParseException and TypeToken from the library the file already depends on, plus Type, ArrayList and List from the standard library.

Tests should pin down the following. A complete record round-trips with all three values. A header missing "Id", one with "Id":"", and one with only whitespace in "object_code" are each rejected by the single-object method and dropped by the list method. Null entries in an array are skipped. Order among kept entries matches the input order. Null, "" and "null" give null from the single method and an empty list from the list method, and that list accepts add. Text such as "[{" raises JsonParseException. A header with a null name is accepted.

One more test is worth having: a header produced by the list method, written to a Parcel and read back, should equal the original. That confirms the new parsing path yields objects the existing value equality and Parcel code treat like any other.

@@ -2,17 +2,25 @@
  * Carries one image header record (an id, an object name and an object code) that Gson fills from
  * the JSON keys named in the annotations. It can pass between Android components as a Parcelable
  * or through Java serialization. Equality and hashing go by value, so a header built in one list
- * can be matched against one built separately.
+ * can be matched against one built separately. The class can also parse one header or a whole JSON
+ * array of headers itself, leaving out records that lack an id or an object code.
  */
 package galvario.beis.aicms.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ImageHeader implements Serializable, Parcelable {
@@ -22,6 +30,13 @@
      * an InvalidClassException.
      */
     private final static long serialVersionUID = 4861523072448483667L;
+    /**
+     * Reads only the fields marked with Expose, as the annotations on this class intend. Static
+     * fields are not written by Java serialization, so these do not change the stored form.
+     */
+    private final static Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    private final static Type LIST_TYPE = new TypeToken<List<ImageHeader>>() {
+    }.getType();
     @SerializedName("Id")
     @Expose
     private String id;
@@ -57,6 +72,19 @@
     }
 
     /**
+     * Tells whether this header carries both an id and an object code that are not blank. The
+     * object name is display text and may be missing. The parsing methods below drop headers for
+     * which this returns false.
+     */
+    public boolean isComplete() {
+        return hasText(id) && hasText(objectCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Headers with the same values are equal, so a header chosen before the list reloads is found
      * again in the new list.
      */
@@ -77,6 +105,44 @@
         // Hashes the same three fields that equals compares, so equal headers land in the same
         // HashMap or HashSet bucket.
         return Objects.hash(id, objectName, objectCode);
+    }
+
+    /**
+     * Parses one header object. Returns null for null or empty input, for a JSON null and for a
+     * record that is not complete.
+     *
+     * @throws JsonParseException if the text is not a valid header object
+     */
+    public static ImageHeader fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        ImageHeader header = GSON.fromJson(json, ImageHeader.class);
+        return header != null && header.isComplete() ? header : null;
+    }
+
+    /**
+     * Parses a JSON array of header objects, keeping their order and skipping null entries and
+     * records that are not complete. Returns an empty, modifiable list for null or empty input or
+     * a JSON null.
+     *
+     * @throws JsonParseException if the text is not a JSON array of header objects
+     */
+    public static List<ImageHeader> listFromJson(String json) {
+        List<ImageHeader> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        List<ImageHeader> parsed = GSON.fromJson(json, LIST_TYPE);
+        if (parsed == null) {
+            return result;
+        }
+        for (ImageHeader header : parsed) {
+            if (header != null && header.isComplete()) {
+                result.add(header);
+            }
+        }
+        return result;
     }
 
     @Override
